The lecturer, time and address rows of the list card are each set up by their own copy of the same size, colour, margin and ellipsis settings. The teaching and apply buttons likewise repeat one bold pill style, differing only in id, background, text colour and padding. Adjusting either look means making the same change in several places, and a missed one leaves the card uneven. Each shared look should be described once, so that what differs per row or button stands out. The card must look and behave exactly as it does now, and code that binds to its public fields must keep working unchanged.

I start with the text column, because the repetition is plainest there. lecturerText, initiatorText and addressText are each created with their own id, given full-width, content-height parameters with a top margin of dpInPixels.get(8), set to size 14, limited to one line, ellipsized at the end and coloured with color_666666. Apart from the id and the name of the local parameters variable, the three stretches say the same thing.

What really differs comes after that shared part. lecturerText takes the to_hold_teacher string, initiatorText takes to_hold_time formatted with "--", and addressText takes a centre-vertical gravity and no text at all. Those are the facts someone working on the card needs to see, and today they sit at the end of nine lines of styling that have to be compared by eye to confirm that nothing else varies.

The enrolment strip has the same problem with its two buttons. teachingBtnTv and applyText are both centred, size 12, bold, with a background resource, a text colour read through ContextCompat and symmetrical padding. The differences are the id, the background, the colour and the padding: 8 on every side for the teaching button, 18 horizontally and 9 vertically for the apply button.

Nothing is broken on screen. The cost comes with the next visual change: if the rows move from size 14 to 13, three calls must change together, and a missed one still compiles and simply leaves one row larger than its neighbours. I want the row look and the pill look to have one home each, with init saying only what is particular to each view.

For the rows I choose a private method that takes the view id and returns a fully styled TextView. It does not set the text or call addView. The three texts come from different sources, and the address has none, so a text parameter would need an empty value just for that row. Keeping addView in init also keeps the order of the rows readable from top to bottom.

For the buttons I choose a second private method that takes the id, the background, the text colour and two padding values. Since left equals right and top equals bottom in both existing calls, two numbers carry everything the four-argument setPadding calls do now. The numbers are passed already converted, as dpInPixels.get(18) and so on, so the call sites keep the form that sizes have in the surrounding code.

I considered one general method for rows and buttons together. They share little beyond being TextViews: a row needs one line, an ellipsis and linear parameters, while a button needs gravity, a typeface, a background and padding. A single method would take a long parameter list or branch on the kind of view, which would be harder to read than the repetition. An XML style would also be possible, but these views are built in code, and moving part of their look into resources would split it across two places.

The relative positions stay out of the button method. The teaching button needs a LEFT_OF rule and a right margin of 8, while the apply button is pinned to the parent's end, so there is no shared placement to gather. Both parameter objects can still be built and assigned in init after the view exists. RelativeLayout matches ids when it measures, so it does not matter that the id is now set before the layout parameters are assigned.

One ordering detail does matter. When a View receives a background drawable that reports its own padding, that padding replaces whatever was set before. Both buttons currently set the background first and the padding afterwards, so the explicit padding wins. The shared method has to keep that order, and I want a short comment saying so, because swapping the two calls looks harmless. Moving the text colour ahead of the background has no such effect.

Taking the address row as an example, the present lines produce a view with id tv_study_read_address, a top margin of dpInPixels.get(8), size 14, one line and color_666666, and then gravity is applied. With the new method, the call with that same id returns a view with exactly those values, and the gravity call still follows it. The row starts empty in both cases, since neither version sets a text.

Taking the apply button, the present lines give left and right padding of dpInPixels.get(18) and top and bottom padding of dpInPixels.get(9), on shape_round_color_f92c1b_30 with white text. The new call passes those two paddings, and the method expands them to the same four arguments. For the teaching button, all four sides come out as dpInPixels.get(8), on shape_round_color_f92c1b_bg_ffffff_30 with color_f92c1b text, and the setVisibility(GONE) after it still applies.

Two comments have to move with the code they explain. The warning that the teaching button's LEFT_OF rule depends on the id tv_study_read_joins belongs beside the call that now supplies that id. The remark about the apply button's padding belongs there as well, since that is where 18 and 9 will be written. Left in their old positions, both would describe calls that no longer follow them.

Callers reach these views through the public fields, so the fields keep their names, their type and the moment they are filled. I know that one adapter recolours addressText and lecturerText and makes teachingBtnTv visible, and that another sets applyText to color_79889F. Each of those acts on an ordinary TextView after construction, and the defaults they override stay the same. Both new methods are private, so nothing outside has a reason to adapt.

A useful test constructs the card and checks the three rows for size, maximum lines, ellipsis, colour and top margin, then checks that each keeps its own id. For the buttons it should read the four padding values, the text colour and the bold typeface, because all five parameters are plain ints of different meaning and the compiler would accept them in the wrong order. Checking that the teaching button starts GONE and lies to the left of the apply button once shown covers the one placement that depends on an id passed as an argument.

@@ -233,43 +233,19 @@
         middleLayout.addView(introduceText);
 
         //汇报老师
-        lecturerText = new TextView(context);
-        lecturerText.setId(R.id.tv_study_read_lecturer);
-        LinearLayout.LayoutParams lecturerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lecturerLayoutParams.topMargin = dpInPixels.get(8);
-        lecturerText.setLayoutParams(lecturerLayoutParams);
-        lecturerText.setTextSize(14);
-        lecturerText.setMaxLines(1);
-        lecturerText.setEllipsize(TextUtils.TruncateAt.END);
-        lecturerText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        lecturerText = createDetailRow(R.id.tv_study_read_lecturer);
         lecturerText.setText(context.getResources().getString(R.string.to_hold_teacher));
         middleLayout.addView(lecturerText);
 
         //汇报时间
-        initiatorText = new TextView(context);
-        initiatorText.setId(R.id.tv_study_read_initiator);
-        LinearLayout.LayoutParams initiatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initiatorParams.topMargin = dpInPixels.get(8);
-        initiatorText.setLayoutParams(initiatorParams);
-        initiatorText.setTextSize(14);
-        initiatorText.setMaxLines(1);
-        initiatorText.setEllipsize(TextUtils.TruncateAt.END);
-        initiatorText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        initiatorText = createDetailRow(R.id.tv_study_read_initiator);
         // Fills the time format with "--" as a placeholder until a caller binds a real value; this
         // uses getContext(), not the context field.
         initiatorText.setText(String.format(getContext().getString(R.string.to_hold_time), "--"));
         middleLayout.addView(initiatorText);
 
         //汇报地点
-        addressText = new TextView(context);
-        addressText.setId(R.id.tv_study_read_address);
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addressParams.topMargin = dpInPixels.get(8);
-        addressText.setLayoutParams(addressParams);
-        addressText.setTextSize(14);
-        addressText.setMaxLines(1);
-        addressText.setEllipsize(TextUtils.TruncateAt.END);
-        addressText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        addressText = createDetailRow(R.id.tv_study_read_address);
         addressText.setGravity(Gravity.CENTER_VERTICAL);
         // Gets no initial text, so it stays empty until bound.
         middleLayout.addView(addressText);
@@ -391,7 +367,9 @@
         enrollText.setLayoutParams(enrollTextParams);
         enrollTextLay.addView(enrollText);
 
-        teachingBtnTv = new TextView(context);
+        teachingBtnTv = createPillButton(R.id.tv_study_offline_class_teaching,
+                R.drawable.shape_round_color_f92c1b_bg_ffffff_30, R.color.color_f92c1b,
+                dpInPixels.get(8), dpInPixels.get(8));
         LayoutParams teachingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // RelativeLayout resolves this rule among enrollTextLay's own children, so it refers to
         // applyText, not to joinText in bottomRelativeLayout1; rules are resolved at measure time,
@@ -399,36 +377,59 @@
         teachingLp.addRule(RelativeLayout.LEFT_OF, R.id.tv_study_read_joins);
         teachingLp.rightMargin = dpInPixels.get(8);
         teachingBtnTv.setLayoutParams(teachingLp);
-        teachingBtnTv.setId(R.id.tv_study_offline_class_teaching);
-        teachingBtnTv.setGravity(Gravity.CENTER);
-        teachingBtnTv.setTextSize(12);
-        teachingBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        teachingBtnTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_bg_ffffff_30);
-        teachingBtnTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         teachingBtnTv.setText(context.getString(R.string.study_apply_for_teaching));
-        teachingBtnTv.setPadding(dpInPixels.get(8), dpInPixels.get(8), dpInPixels.get(8), dpInPixels.get(8));
         // Starts GONE; when shown it sits 8 to the left of the apply button.
         teachingBtnTv.setVisibility(GONE);
         enrollTextLay.addView(teachingBtnTv);
 
-        applyText = new TextView(context);
+        // teachingBtnTv's LEFT_OF rule depends on this id; changing it detaches the teaching
+        // button from the apply button. The padding of 18 horizontally and 9 vertically sets the
+        // pill's size around the text.
+        applyText = createPillButton(R.id.tv_study_read_joins,
+                R.drawable.shape_round_color_f92c1b_30, R.color.white,
+                dpInPixels.get(18), dpInPixels.get(9));
         LayoutParams applyLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This pins the button to the parent's end edge.
         applyLp.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
         applyText.setLayoutParams(applyLp);
-        // teachingBtnTv's LEFT_OF rule depends on this id; changing it detaches the teaching
-        // button from the apply button.
-        applyText.setId(R.id.tv_study_read_joins);
-        applyText.setGravity(Gravity.CENTER);
-        applyText.setTextSize(12);
-        applyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        applyText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
-        applyText.setTextColor(ContextCompat.getColor(context, R.color.white));
         applyText.setText(context.getString(R.string.study_read_sign_up_now));
-        // The button wraps its content, so this padding of 18 horizontally and 9 vertically sets
-        // the pill's size around the text.
-        applyText.setPadding(dpInPixels.get(18), dpInPixels.get(9),
-                dpInPixels.get(18), dpInPixels.get(9));
         enrollTextLay.addView(applyText);
     }
+
+    /**
+     * Builds one detail row for middleLayout: full width, 8 below whatever precedes it, a single
+     * line that ends in an ellipsis when it does not fit. The text and the addView call are left
+     * to init, so the order of the rows can be read there.
+     */
+    private TextView createDetailRow(int viewId) {
+        TextView row = new TextView(context);
+        row.setId(viewId);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpInPixels.get(8);
+        row.setLayoutParams(rowParams);
+        row.setTextSize(14);
+        row.setMaxLines(1);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(context.getResources().getColor(R.color.color_666666));
+        return row;
+    }
+
+    /**
+     * Builds one bold, centred button for enrollTextLay. Both paddings are in pixels and apply to
+     * the two opposite sides alike. The position and the text are left to init.
+     */
+    private TextView createPillButton(int viewId, int backgroundRes, int textColorRes,
+                                      int horizontalPadding, int verticalPadding) {
+        TextView button = new TextView(context);
+        button.setId(viewId);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(12);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        // The background goes before the padding: a drawable with padding of its own would
+        // otherwise overwrite the values given here.
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
 }
